Edits on the profile screen that have not been saved yet are lost when the screen is rebuilt. A new nickname, a changed or removed picture or a flipped friend-request setting can silently fall back to the signed-in user's saved values after a rotation, after the system reclaims the app behind the camera, or on return from another screen. Unsaved edits should still be there when the profile comes back, and still count as unsaved. Values the user did not touch should keep following the saved profile, and edits must never carry over to a different account.

The screen works on copies. When the view is created, `profilePicUrl` and `nickname` are filled from the session user, and the friend-request icon gets its selected state from the same user. Everything the user changes afterwards lives in those two fields and in the selected flag of an `ImageView`, until the top-bar click sends it all through `saveProfile`.

The weakness is that this seeding is unconditional. Every run of `onCreateView` overwrites the working values with the session user, whether this is the first time the screen opens or the view is being rebuilt halfway through an edit. The saved state does not help either, because `onSaveInstanceState` writes only `pendingImagePath`. The fragment carefully remembers the photo the camera is about to deliver, yet forgets the edits made just before the camera was opened.

There are two routes into the problem. One is a new fragment instance after a rotation or after the process is killed, where only the saved bundle survives. The other is the same instance getting a second view, which happens if opening another screen replaces this one and the user then comes back. I know that the phone verification screen pops back to this fragment by its simple class name, so returning to an existing profile screen is a normal path. Whether its view is destroyed in between depends on how the navigator performs the transaction, which still has to be checked, but the fix should hold in both cases.

Take a session user with nickname Ann and friend requests allowed. The user types Anna, switches requests off and rotates. Today `onCreateView` sets `nickname` to Ann and selects the icon again, then `bindProfileData` reports those values to the presenter as if nothing had been changed. The text box may get its own text back from Android's view state, which would push Anna into `nickname` through the text listener, but that depends on the custom view, and nothing comparable exists for the icon or the picture URL.

With the new lines, the same rotation stores a small bundle holding nickname Anna, friend requests allowed as false, and the owner's username. The new fragment first loads Ann and true from the session, then puts Anna and false on top, and only then binds. The presenter is told Anna and false, so it should presumably enable the right text again just as it does after a live edit. I rely on that existing call instead of storing the enabled state separately, because a second copy of that signal could disagree with the values.

I keep only the values that differ from the session user, not a full snapshot of the form. A full snapshot is shorter to write, but it would bring back stale data: if the saved profile changes while this screen has no view, an untouched nickname from the snapshot would overwrite the newer one and then look like an edit. With differences only, untouched values come fresh from the session each time.

That choice decides when the comparison has to happen. It must be made as the view goes away, while the session user is still the one the edits were made against. If I compared at the next `onCreateView`, any change to the session in the meantime would be mistaken for something the user did. So `onDestroyView` collects the edits into a field, and `onSaveInstanceState` collects them too whenever a view exists.

The case without a view needs care. A fragment on the back stack can be asked to save its state after its view is gone, and a fragment restored onto the back stack may be saved a second time before it ever builds a view. In the latter case the working fields are still unset, so comparing them would give nonsense. For both I write out whatever the field already holds: the edits collected at destruction, or those read back in `onCreate`. Two rotations in a row behind another screen therefore lose nothing.

The friend-request state has to leave the `ImageView`. After `unbinder.unbind()` the bound views may not be touched, and a widget flag is a poor home for data that must outlive the widget. I add a `friendRequestAllowed` field beside the other two working values, and the icon only displays it. The toggle flips the field and then sets the icon, and both `saveProfile` and `updateProfile` read the field. The three `updateProfile` calls shrink to one helper, which keeps their arguments from drifting apart.

Null and empty text need a rule. The session user may have a null picture URL or nickname, while a text box normally reports an empty string, and counting that as an edit would keep a change nobody made. The comparison treats the two as equal. A real removal still counts: with a saved URL and a working value of the empty string the two differ, so the empty string is stored and restored. On the way back I test for the key's presence and not for a non-empty value, otherwise a removed picture or a cleared nickname would quietly return.

Edits also need an owner. Saved state can outlive a sign-out, and one person's half-typed nickname must not appear in another person's form. The username is recorded when the working values are loaded, travels with the edits, and is compared with the session user before anything is applied. If it does not match, the edits are dropped and the screen shows the saved profile. Collecting also has to tolerate a missing session user, since destroying the view did not read the session before and must not start failing if the user has just been signed out.

Kept edits must not come back after they are spent. `restoreUnsavedEdits` clears the field before it applies anything, and `showProfile` puts the session and the working values in step, so the next comparison finds no difference and stores nothing. Leaving through the dialog's discard option calls `onBackPressed` as it does now. If that pops the fragment, as I expect, the collected edits disappear with the instance.

I considered asking Android to retain the fragment instance, but that covers only configuration changes, not process death while the camera is in front, which is the case the existing `pendingImagePath` handling already cares about. Writing edits into the session user as they are made would be worse still, because the session would then claim values the server has not accepted and the comparison that marks unsaved changes would lose its baseline. A bundle of strings and one boolean fits the mechanism already used here.

A test should recreate the fragment after changing the nickname and the toggle, and check that both values reach `updateProfile` and that the icon is unselected. It should also cover a removed picture returning as an empty URL, a session nickname that changes while only the toggle was edited, a second recreation before any view exists, and a different username discarding everything. With no edits at all, the stored bundle should be null and the screen should open on the session values as it does today.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: the picture, the nickname and the friend-request
  * setting, plus username, email and phone rows, where email, phone and password open separate
  * change screens. Data starts in SessionManager's current user and is copied into the
- * profilePicUrl and nickname fields. Each edit passes those fields and the friend-request toggle
+ * profilePicUrl, nickname and friendRequestAllowed fields. Edits to them that are not saved yet
+ * are kept when the view or the whole fragment is recreated. Each edit passes those fields
  * to the presenter through updateProfile, and the top-bar click sends them with saveProfile. The
  * presenter answers through showLoading and hideLoading, which enable or disable the top bar's
  * right text, and the back arrow and back key read that enabled state as unsaved changes. A new
@@ -66,6 +67,15 @@
 
 public class MoreViewProfileFragment extends BaseFragment implements MoreViewProfileContract.View {
     static String TAG = "MoreViewProfileFragment";
+    /**
+     * KEY_UNSAVED_EDITS is the entry in the saved instance state. The other keys are used inside
+     * that entry, where a value is present only if the user changed it.
+     */
+    private static final String KEY_UNSAVED_EDITS = "unsavedEdits";
+    private static final String KEY_EDITS_OWNER = "owner";
+    private static final String KEY_EDITED_PIC_URL = "profilePicUrl";
+    private static final String KEY_EDITED_NICKNAME = "nickname";
+    private static final String KEY_EDITED_FRIEND_REQUEST = "friendRequestAllowed";
     @BindView(R.id.view_topBar)
     BusinessTopBarView view_topBar;
     @BindView(R.id.iv_profile_pic)
@@ -93,11 +103,22 @@
      */
     private String pendingImagePath = null;
     /**
-     * Working copies of the picture URL and nickname, with an empty string meaning the picture was
-     * removed. These, not the session user, are what updateProfile and saveProfile receive.
+     * Working copies of the picture URL, nickname and friend-request setting, with an empty URL
+     * meaning the picture was removed. These, not the session user, are what updateProfile and
+     * saveProfile receive. iv_friend_request only displays friendRequestAllowed.
      */
     String profilePicUrl;
     String nickname;
+    private boolean friendRequestAllowed;
+    /**
+     * Username of the account the working copies were loaded from.
+     */
+    private String workingValuesOwner;
+    /**
+     * Edits waiting for the next onCreateView, or null when there are none. It is filled when the
+     * view goes away or from the saved instance state, and emptied once the edits are applied.
+     */
+    private Bundle unsavedEdits = null;
 
     public static Fragment newInstance() {
 
@@ -115,12 +136,13 @@
         presenter = new MoreViewProfilePresenter(this);
         unbinder = ButterKnife.bind(this, view);
         // The working fields are seeded from the session user before binding, so bindProfileData
-        // has values to show.
+        // has values to show. Edits kept from an earlier view or fragment instance go on top, and
+        // the updateProfile call in bindProfileData then reports them like fresh edits.
         User user = SessionManager.getCurrentUser();
-        profilePicUrl = user.getProfilePicUrl();
-        nickname = user.getNickname();
-        // Selected means friend requests are allowed, the inverse of isFriendRequestBlocked.
-        iv_friend_request.setSelected(!user.isFriendRequestBlocked());
+        loadWorkingValues(user);
+        restoreUnsavedEdits(user);
+        // Selected means friend requests are allowed.
+        iv_friend_request.setSelected(friendRequestAllowed);
         bindProfileData();
 
         return view;
@@ -175,6 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get a new view later, and onCreateView reloads the working fields
+        // from the session user. The edits are collected now, while the session user is still the
+        // one they were made against.
+        unsavedEdits = collectUnsavedEdits();
         // Clears the bound views and click listeners, so no view field may be used after this.
         unbinder.unbind();
     }
@@ -191,6 +217,8 @@
         if (savedInstanceState != null) {
             // Restores the camera Uri so request 10 can still be resolved after recreation.
             pendingImagePath = savedInstanceState.getString("pendingImagePath");
+            // Only held here. onCreateView applies the edits once the working fields are loaded.
+            unsavedEdits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS);
         }
     }
 
@@ -198,6 +226,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingImagePath", pendingImagePath);
+        // Without a view the working fields may be stale or not loaded at all, so the edits
+        // collected in onDestroyView or restored in onCreate are passed on as they are.
+        if (getView() != null) {
+            unsavedEdits = collectUnsavedEdits();
+        }
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits);
     }
 
     @Override
@@ -270,11 +304,9 @@
     public void changeFriendRequest() {
         // Toggles first so the new state is what gets sent. The picture URL and nickname sent with
         // it are the working values.
-        iv_friend_request.setSelected(!iv_friend_request.isSelected());
-        presenter.updateProfile(SessionManager.getCurrentUser(),
-                profilePicUrl,
-                nickname,
-                iv_friend_request.isSelected());
+        friendRequestAllowed = !friendRequestAllowed;
+        iv_friend_request.setSelected(friendRequestAllowed);
+        reportWorkingValues();
     }
 
     /**
@@ -290,7 +322,7 @@
                 // The argument order here is nickname then picture URL, the reverse of
                 // updateProfile. The region is taken unchanged from the session user.
                 presenter.saveProfile(SessionManager.getCurrentUser(),
-                        nickname, profilePicUrl, SessionManager.getCurrentUser().getRegionId(), iv_friend_request.isSelected());
+                        nickname, profilePicUrl, SessionManager.getCurrentUser().getRegionId(), friendRequestAllowed);
             }
         });
 
@@ -323,8 +355,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change copies the field into nickname and reports it, so the presenter
                 // sees every edit.
-                nickname =et_nickname.getValue();
-                presenter.updateProfile(SessionManager.getCurrentUser(), profilePicUrl, nickname,iv_friend_request.isSelected());
+                nickname = et_nickname.getValue();
+                reportWorkingValues();
 
             }
 
@@ -335,7 +367,93 @@
         });
         // Reports the state once after binding, so the presenter gets the current values even
         // without an edit.
-        presenter.updateProfile(SessionManager.getCurrentUser(), profilePicUrl, nickname,iv_friend_request.isSelected());
+        reportWorkingValues();
+    }
+
+    /**
+     * Replaces all working values with those of the given user, which drops any edit in them.
+     */
+    private void loadWorkingValues(User user) {
+        workingValuesOwner = user.getUsername();
+        profilePicUrl = user.getProfilePicUrl();
+        nickname = user.getNickname();
+        // The working value says allowed, the inverse of isFriendRequestBlocked.
+        friendRequestAllowed = !user.isFriendRequestBlocked();
+    }
+
+    /**
+     * Hands the working values to the presenter, which answers whether they can be saved.
+     */
+    private void reportWorkingValues() {
+        presenter.updateProfile(SessionManager.getCurrentUser(),
+                profilePicUrl,
+                nickname,
+                friendRequestAllowed);
+    }
+
+    /**
+     * Returns the working values that differ from the session user, or null when none do. Values
+     * the user did not touch are left out, so a restored screen takes them from the session user
+     * of that moment and not from an old copy.
+     */
+    @Nullable
+    private Bundle collectUnsavedEdits() {
+        User user = SessionManager.getCurrentUser();
+        // The view can be destroyed after the session has ended, and then nothing is kept.
+        if (user == null) {
+            return null;
+        }
+
+        Bundle edits = new Bundle();
+        if (!isSameText(profilePicUrl, user.getProfilePicUrl())) {
+            edits.putString(KEY_EDITED_PIC_URL, profilePicUrl);
+        }
+        if (!isSameText(nickname, user.getNickname())) {
+            edits.putString(KEY_EDITED_NICKNAME, nickname);
+        }
+        // Allowed and blocked are opposites, so equal flags mean the setting was changed.
+        if (friendRequestAllowed == user.isFriendRequestBlocked()) {
+            edits.putBoolean(KEY_EDITED_FRIEND_REQUEST, friendRequestAllowed);
+        }
+        if (edits.isEmpty()) {
+            return null;
+        }
+        edits.putString(KEY_EDITS_OWNER, workingValuesOwner);
+        return edits;
+    }
+
+    /**
+     * Puts the kept edits on top of the working values and forgets them. Edits that belong to
+     * another account are dropped.
+     */
+    private void restoreUnsavedEdits(User user) {
+        Bundle edits = unsavedEdits;
+        unsavedEdits = null;
+        if (edits == null || !isSameText(edits.getString(KEY_EDITS_OWNER), user.getUsername())) {
+            return;
+        }
+
+        // The key decides, not the value, because an empty string is a real edit: a removed
+        // picture or a cleared nickname.
+        if (edits.containsKey(KEY_EDITED_PIC_URL)) {
+            profilePicUrl = edits.getString(KEY_EDITED_PIC_URL);
+        }
+        if (edits.containsKey(KEY_EDITED_NICKNAME)) {
+            nickname = edits.getString(KEY_EDITED_NICKNAME);
+        }
+        if (edits.containsKey(KEY_EDITED_FRIEND_REQUEST)) {
+            friendRequestAllowed = edits.getBoolean(KEY_EDITED_FRIEND_REQUEST);
+        }
+    }
+
+    /**
+     * Compares two texts with null counted as empty, since a user without a nickname or picture
+     * may have null where the screen works with an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     private void showPicSourceSheet(){
@@ -478,8 +596,7 @@
         // Replaces the session user and the working fields. The visible views change only on the
         // next bindProfileData.
         SessionManager.setCurrentUser(user);
-        profilePicUrl = user.getProfilePicUrl();
-        nickname = user.getNickname();
-        iv_friend_request.setSelected(!user.isFriendRequestBlocked());
+        loadWorkingValues(user);
+        iv_friend_request.setSelected(friendRequestAllowed);
     }
 }
